The address book screen does avoidable title bar and search bar work on its most frequent actions. Every back press sets the title again, even when it is unchanged. It also clears the search bar even when the bar is already empty. Repeating a search with the same text, or tapping the entry whose name is already the title, sets the same title once more. When the bar is both hidden and forced, it is hidden and then shown again at start-up. Each of these costs a relayout and nothing changes on screen. Only real changes should reach these views.

Back presses, item taps and search clicks are the hot paths on this screen. Users step in and out of departments and search repeatedly. Back presses, taps on non-person entries and searches with text each call `titleBar.setTitle`, and `onKeyDown` also clears the search bar, whatever state the views are already in.

In `onKeyDown`, the search block runs whenever `searchBar.getText()` is non-null. It resets `keyword` and calls `searchBar.setKeyword("")`. When the bar already holds "", that call probably still runs the bar's text handling, such as change watchers and a layout pass, and produces the same empty bar. After the branches, the title is always recomputed from `listView.getCurrentData().getTitle()` and set. Often the title has not changed, for example on a second back press at the top level, or when a filtered list steps back to a level whose title already shows. A title view relays itself out on every set, so each unchanged set is wasted work.

`searchPersons` admits the same waste in its own comment. Searching "Li" twice runs one search but sets the title both times. The keyword check already skips the costly part. The title set sits outside that check on purpose, because the title may have changed in between. `openEntry` sets the name of every non-person entry it is given. Tapping the department whose name is already the title sets it again.

`initViews` has a smaller case of the same kind. With `hideTitleBar` true and `isTitleBarForced()` true, the bar is set to GONE and then immediately to VISIBLE. That is two visibility changes and two layout requests for a bar that ends up visible.

The tempting local fix in `searchPersons` is to move the title set inside the `!text.equals(activity.keyword)` check. That is wrong. Suppose the user searches "Li" and then taps a department in the results. The title becomes that department's name while `keyword` is still "Li". Searching "Li" again would then leave the department name on screen. `keyword` tracks the last search, not the current title. So the only safe thing to compare against is the title the bar actually shows.

I give the activity a record of the title it last put on the bar, plus one small method, `showTitle`, that sets the bar only when the new title differs from that record. A null-safe comparison is needed because `item.getName()` may be null. Every title change in this class then goes through that method: `initData`, `openEntry`, `searchPersons` and both branches at the end of `onKeyDown`. The record stays correct only if nothing else sets the title behind its back. The listener classes in this package receive the activity, and `titleBar` is package-visible, so whether any of them sets the title directly still has to be checked. For that reason I keep `showTitle` package-visible rather than private, so such a caller can route through it. I considered reading the current title back from `TitleBar` instead, but none of the calls made here show that it offers a getter, so I will not rely on one.

The first call happens in `initData` with the book title. At that point the record is still null and the title is non-null, so the comparison differs and the title is always set. After that, the record always matches what the bar shows.

For the search bar in `onKeyDown`, I read `getText()` once into a local. If it is non-null, `keyword` is still reset to "" exactly as today. That keeps the meaning of the existing comment: every back press forgets the keyword, even before finishing or logging out. `setKeyword("")` is now called only when the text is not already "". The next search therefore still compares against an empty keyword, so a repeated search after back still runs. The comment gets reworded to say the bar itself is only cleared when it holds text.

For `initViews`, the final visibility today is simply "forced, or not hidden". I compute that as one boolean and set the visibility once. The four outcomes are unchanged:
- not hidden: VISIBLE
- hidden and not forced: GONE
- hidden and forced: VISIBLE, now without the GONE step
- not hidden and forced: VISIBLE

The old comment about the override becomes a comment explaining the single setting.

Two examples. First, at the top level the current data has a null title, the title shows the book title, and the search bar is empty. One back press today calls `setKeyword("")`, shows the exit toast and sets the book title again. With the new lines it only resets `keyword`, shows the toast, and finds the book title already recorded, so the bar is untouched. The second press logs out exactly as before. Second, the user types "Li" and searches, taps a department called "Sales", then searches "Li" again. Today the title goes "Li", "Sales", "Li", and the second search is skipped. With the new lines the sequence is the same, because "Li" differs from the recorded "Sales". Only a repeated "Li" directly after "Li" skips the set.

The branch logic of `onKeyDown` is unchanged: `goBack`, `finish`, the exit hint and `broadcastLogout(true)`. So is its return value, and so is the handling of `exitHintShown`. The title is still brought in line after every branch, and only the redundant set disappears. The back-key path used by the test is therefore the same path as before. A test should pin down three things. After a back press the title equals the current data's title, or the book title when that is null. Repeating a search with the same text after tapping another entry restores the search text as the title. A back press with an empty bar still leaves `keyword` empty, so the next search runs.

@@ -43,6 +43,22 @@
      */
     boolean exitHintShown;
     private View loadingView;
+    /**
+     * Title the title bar currently shows, so a repeat of the same title does not relayout the bar.
+     */
+    private String shownTitle;
+
+    /**
+     * Shows the given title unless the title bar already shows it. All title changes on this
+     * screen go through here so that the remembered title stays in step with the bar.
+     */
+    void showTitle(String title) {
+        if (title == null ? shownTitle == null : title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleBar.setTitle(title);
+    }
 
     // 人员打开详情，其他条目进入下一级并显示其名称
     static void openEntry(AddressBookListActivity activity, int position) {
@@ -60,8 +76,9 @@
                     intent.putExtra("personalInfo", item);
                     activity.startActivity(intent);
                 } else {
+                    // Tapping the entry whose name is already the title leaves the bar untouched.
                     String name = item.getName();
-                    activity.titleBar.setTitle(name);
+                    activity.showTitle(name);
                 }
             }
         }
@@ -71,8 +88,9 @@
     static void searchPersons(AddressBookListActivity activity) {
         String text = activity.searchBar.getText();
         if (text != null && !"".equals(text)) {
-            activity.titleBar.setTitle(text);
-            // Searching "Li" twice in a row runs one search, though the title is set both times.
+            activity.showTitle(text);
+            // Searching "Li" twice in a row runs one search and sets the title once; the title is
+            // still compared on its own, since a tapped entry may have replaced it in between.
             if (!text.equals(activity.keyword)) {
                 activity.keyword = text;
                 activity.listView.searchWithKey(AddressBookItemType.AddressBookItemTypePerson, activity.keyword);
@@ -88,16 +106,10 @@
         super.initViews();
         this.titleBar = (TitleBar) this.findViewById(R.id.addressbook_list_title_bar);
         FEApplication application = (FEApplication) getApplication();
-        // hideTitleBar hides the bar, but isTitleBarForced below overrides that and shows it.
-        if (application.hideTitleBar) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-        }
-
-        if (application.isTitleBarForced()) {
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        // hideTitleBar hides the bar, but isTitleBarForced overrides that and shows it. The
+        // outcome is settled first and applied once, so a forced bar is not hidden and shown again.
+        boolean titleBarShown = !application.hideTitleBar || application.isTitleBarForced();
+        titleBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
         this.searchBar = (SearchBar) this.findViewById(R.id.addressbook_search_bar);
         this.listView = (AddressBookListView) this.findViewById(R.id.addressbook_listview);
         this.loadingView = this.findViewById(R.id.loading_view);
@@ -106,7 +118,7 @@
     @Override
     public final void initData() {
         super.initData();
-        titleBar.setTitle(getString(R.string.oa_book_title));
+        showTitle(getString(R.string.oa_book_title));
 
         this.adapter = new AddressBookAdapter(this, loadingView);
         listView.a(adapter);
@@ -140,11 +152,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every back press clears the search text and keyword, even when it goes on to finish
-            // or log out.
-            if (searchBar.getText() != null) {
+            // Every back press forgets the keyword, even when it goes on to finish or log out; the
+            // search bar itself is only cleared when it still holds text, since clearing an empty
+            // bar redoes its text handling for nothing.
+            String text = searchBar.getText();
+            if (text != null) {
                 keyword = "";
-                searchBar.setKeyword("");
+                if (!"".equals(text)) {
+                    searchBar.setKeyword("");
+                }
             }
             if (listView.hasFilter()) {
                 listView.goBack();
@@ -157,13 +173,13 @@
             } else {
                 broadcastLogout(true);
             }
-            // After any branch, the title is reset from the list's current data, falling back to
-            // the book title when that data has none.
+            // After any branch, the title is brought in line with the list's current data, falling
+            // back to the book title when that data has none; an unchanged title is not set again.
             String title = listView.getCurrentData().getTitle();
             if (title == null) {
-                titleBar.setTitle(getString(R.string.oa_book_title));
+                showTitle(getString(R.string.oa_book_title));
             } else {
-                titleBar.setTitle(title);
+                showTitle(title);
             }
 
         } else {
